When the user's points or rank fails to load, the screen gives no sign of it. The failure is silently dropped and old or empty values stay on screen. Both failures should show a short toast, the way a failed logout already does, so the user knows the data did not arrive.

Today the presenter's `loadData` (points) and `loadData10` (rank) have empty `onError` bodies. Their comments say so directly. A failed points load is dropped and `success` is never called, and a failed rank load gives "no message and no callback". The user sees nothing and cannot tell a network failure from a value that has not changed. The only request that reports its failure is `loadData8`, which shows a toast with `context` and then calls `erroe` if the view is still attached.

I want the same feedback for points and rank, and I want it to come from the presenter. I will not route these failures through `erroe`. That callback belongs to the logout flow, so a view would probably read it as "logout failed" and react wrongly. Adding new view callbacks would mean changing the contract interface and every view that implements it, which is far more than this needs. The toast needs only the `context` that both methods already receive and ignore. It uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form as `loadData8`, with Chinese messages in the same style: "积分加载失败" for points and "排名加载失败" for rank. `context` is effectively final, so the anonymous observers can capture it just as the logout observer does.

Take a points request that ends in a network error. Today nothing happens. Afterwards, "积分加载失败" appears on the main thread, and `success` is still not called. A failed rank request likewise shows "排名加载失败", and `success10` is not called. Successful responses behave as before. As with logout, a screen that has already closed still shows the toast, because the toast does not depend on `getView()`.

Seven of the other eight requests keep their silent failure. The header comment says `context` is read only by `loadData8`, and the comments above the two `onError` methods describe a silent failure. All three would become false, so each needs rewording. A test should feed a failing observable to each method and check three things: the matching toast is shown, the matching `successN` is not invoked, and `erroe` is not invoked.

@@ -3,7 +3,7 @@
  * service. They cover points, a salesman lookup, user messages, IM data, order counts, a logout
  * call, saler data and rank. Each loadDataN subscribes on the io scheduler, observes on the main
  * thread and passes its bean to the matching successN. No state is shared between the methods, and
- * context is read only by loadData8 for its failure toast.
+ * context is read only for the failure toasts of loadData, loadData8 and loadData10.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -57,10 +57,11 @@
                         getView().success(userPointsBean);
                     }
 
-                    // A failed points load is dropped, and success is never called for it.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // A failed points load shows a toast, but success is never called for it and
+                    // no view callback follows.
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(context, "积分加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -331,10 +332,10 @@
                         getView().success10(selMyRankBean);
                     }
 
-                    // No message and no callback are given on failure.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // A failed rank load shows a toast, but no view callback is given.
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(context, "排名加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
